When a single legacy problem type is carried into the repository, its area may not have been migrated yet. The type is then stored without an area and nothing links the two later. The same happens when the area is already there but the legacy type has no owner entity. Upserting a legacy type should link it to its area whenever the repository has that area. If only the legacy table has it, under the same owners, the area should be migrated too, and its legacy row linked and written on the next save. Types whose area is unknown stay unlinked.

The type half of `upsertLegacyProblem` fills `problemAreaId` in two steps. It first selects a legacy `Problem` with the same parent and the same owners, and reads `parentId` back from that row as a string. It then asks `repository.problemArea.dao.getByRemoteId` for an area with that remote id. If either step finds nothing, the type is upserted with a null `problemAreaId`, and the function carries on as if all were well.

The main gap is the order of migration. A caller can hand over one problem on its own: the failures migration upserts the problem of a failure and then calls `save`. If that problem is a type and nobody has migrated its area, the repository has no area to find. The legacy table probably still holds the area's row, because `parentId` refers to it, but the code never looks for it.

The first select is also a detour. It filters on `parent_id` equal to `legacyProblem.parentId`, so any value it returns is the value I already hold. All it can do is fail. It fails when no matching row is stored, and probably also when `ownerEntityId` is null, because it uses `eq` there and an SQL comparison with NULL is never true. The two getLegacy functions already avoid this by switching to `isNull()` when there is no entity.

So I look up the area directly by `legacyProblem.parentId.toString()`. Only if the repository lacks it do I turn to the legacy table, find the parent's row and pass that row to `upsertLegacyProblem`. Reusing the public function means the area gets the same field mapping, the same `roomId` link and the same queuing as an area that a caller upserts directly. Building a `ProblemAreaModel` by hand in the type branch would duplicate all of that and could drift from it.

Requiring callers to migrate areas first would be the other obvious route. It pushes knowledge of the parent relation into every migration that meets a problem, while this object already has both the id and the table. I prefer to keep the rule here, where a type is told apart from an area.

The parent lookup needs the same query as the getLegacy functions: problem id, operator, and an entity filter that becomes IS NULL for a null entity. A third copy would invite the very mistake the current type branch makes, so I move the query into a private `findLegacyProblem` and let all three places use it. For the two existing users the filters are the same, and the conversions still run in the order remote id, user id, entity id. A non-numeric `entityId` therefore still throws from `toInt`, and a missing row still leads to a new `Problem()`.

Take a legacy type with `problemId` 12, `parentId` 5, operator 3 and entity 7, where area "5" exists only as a legacy row. Today the select yields "5" at best, `getByRemoteId("5")` returns null, and the type is stored with a null `problemAreaId`. With the new lines the row with problem id 5 is found under operator 3 and entity 7 and upserted. If that returns 41, the type is stored with `problemAreaId` 41. Now let the same type have a null `ownerEntityId` while area "5" already has id 41. Today the select probably matches nothing and the link is null; afterwards the direct lookup gives 41 without touching the legacy table.

The recursion needs a bound. A row that itself has a `parentId` is a type by this object's rule, so upserting it would return a type's id, which must not end up in `problemAreaId`. The `takeIf` check rejects such a row, so the nested call only ever handles an area and goes one level deep, even if a row names itself as its parent. A parent row under another operator or entity is not used either, because the owners have to match. In those cases the type stays unlinked, as it does now. I also leave alone what happens to an existing link when no area is found, since keeping an old link could be wrong after a parent has changed.

Callers will notice one side effect: a parent row without a `roomId` is now linked and queued too, so the next `save` writes it along with the type. It enters the queue before the type, because the nested call finishes first. A second type under the same parent finds the area in the repository and does not queue the row again. If a caller later upserts its own unsaved instance of that area, the row can be queued twice, but both instances carry the same `roomId`, so that is probably harmless.

Tests should cover a type whose area exists only in the legacy table, checking the type's `problemAreaId`, the new area's name and the parent's `roomId` after `save`. Others should cover a null owner entity with the area already in the repository, a parent row that has its own parent, and a parent under a different entity, the last two ending with a null `problemAreaId`. For the getLegacy functions, one test with entity "7" and one with null should confirm that the shared query still picks the right row.

@@ -3,7 +3,8 @@
  * both directions. The two getLegacy functions find the legacy Problem for the current user and
  * entity, or create one if none exists, then overwrite its fields from the new model.
  * upsertLegacyProblem goes the other way: a Problem with no parentId becomes an area, and any
- * other becomes a type. Legacy objects wait in a shared queue, either on request or once they gain
+ * other becomes a type. A type whose area is missing from the repository brings that area along
+ * from its legacy row. Legacy objects wait in a shared queue, either on request or once they gain
  * a roomId, and save writes them all in one call.
  */
 package com.jallelio.database.migrations.model
@@ -31,14 +32,9 @@
         problemArea: ProblemAreaModel,
         addToQueue: Boolean = false
     ): Problem {
-        // The entity filter becomes IS NULL when entityId is null. So entityId "7" matches
-        // owner_entity_id 7, while null matches only rows with no owner entity. A non-numeric
-        // entityId makes toInt throw.
-        var problem = Select().from(Problem::class.java)
-            .where(Problem_Table.problem_id.eq(problemArea.remoteId?.toInt()))
-            .and(Problem_Table.owner_operator_id.eq(repository.userId.toInt()))
-            .and(entityId?.let { Problem_Table.owner_entity_id.eq(it.toInt()) } ?: Problem_Table.owner_entity_id.isNull())
-            .querySingle() ?: Problem()
+        // A non-numeric entityId makes toInt throw.
+        var problem = findLegacyProblem(problemArea.remoteId?.toInt(), repository.userId.toInt(), entityId?.toInt())
+            ?: Problem()
 
         // roomId is always overwritten to link the row to the area, but problemId changes only
         // when the area has a remote id.
@@ -62,11 +58,8 @@
         problemType: ProblemTypeModel,
         addToQueue: Boolean = false
     ): Problem {
-        var problem = Select().from(Problem::class.java)
-            .where(Problem_Table.problem_id.eq(problemType.remoteId?.toInt()))
-            .and(Problem_Table.owner_operator_id.eq(repository.userId.toInt()))
-            .and(entityId?.let { Problem_Table.owner_entity_id.eq(it.toInt()) } ?: Problem_Table.owner_entity_id.isNull())
-            .querySingle() ?: Problem()
+        var problem = findLegacyProblem(problemType.remoteId?.toInt(), repository.userId.toInt(), entityId?.toInt())
+            ?: Problem()
 
         problem.roomId = problemType.id
         entityId?.let { problem.ownerEntityId = it.toInt() }
@@ -100,30 +93,50 @@
             var problemType = repository.problemType.dao.getByRemoteId(legacyRemoteId)
             if (problemType == null) problemType = ProblemTypeModel()
 
-            // Looks for a legacy row with the same parent and owners and reads its parentId back
-            // as a string. The area is then found by that remote id, so problemAreaId is null when
-            // either lookup finds nothing.
-            val number = Select().from(Problem::class.java)
-                .where(Problem_Table.parent_id.eq(legacyProblem.parentId))
-                .and(Problem_Table.owner_operator_id.eq(legacyProblem.ownerOperatorId))
-                .and(Problem_Table.owner_entity_id.eq(legacyProblem.ownerEntityId))
-                .querySingle()?.parentId?.toString()
-            val problemArea = number?.run { repository.problemArea.dao.getByRemoteId(this) }
+            // parentId is the remote id of the area. An area the repository does not have yet is
+            // migrated from its legacy row first, so problemAreaId is null only when neither
+            // lookup finds the area.
+            val parentAreaId = repository.problemArea.dao.getByRemoteId(legacyProblem.parentId.toString())?.id
+                ?: upsertLegacyParentArea(repository, legacyProblem)
 
             repository.problemType.dao.upsert(problemType.copy(
                 remoteId = legacyRemoteId,
-                problemAreaId = problemArea?.id,
+                problemAreaId = parentAreaId,
                 name = legacyProblem.name ?: "",
                 description = legacyProblem.description
             ))
         }
 
-        // Only problems not yet linked get the result id and are queued for save.
+        // Only problems not yet linked get the result id and are queued for save. A parent area
+        // migrated on the way has been through this step in its own call.
         if (legacyProblem.roomId == null) {
             legacyProblem.roomId = resultId
             legacyModelQueue.add(legacyProblem)
         }
         return resultId
+    }
+
+    /**
+     * Migrates the area above a legacy type and returns its repository id. The result is null when
+     * no parent row with the same owners exists, or when that row has a parent itself and so is
+     * not an area.
+     */
+    private fun upsertLegacyParentArea(repository: RepositoryManager, legacyType: Problem): Long? {
+        return findLegacyProblem(legacyType.parentId, legacyType.ownerOperatorId, legacyType.ownerEntityId)
+            ?.takeIf { it.parentId == null }
+            ?.let { upsertLegacyProblem(repository, it) }
+    }
+
+    /**
+     * The entity filter becomes IS NULL when entityId is null. So entityId 7 matches
+     * owner_entity_id 7, while null matches only rows with no owner entity.
+     */
+    private fun findLegacyProblem(problemId: Int?, operatorId: Int?, entityId: Int?): Problem? {
+        return Select().from(Problem::class.java)
+            .where(Problem_Table.problem_id.eq(problemId))
+            .and(Problem_Table.owner_operator_id.eq(operatorId))
+            .and(entityId?.let { Problem_Table.owner_entity_id.eq(it) } ?: Problem_Table.owner_entity_id.isNull())
+            .querySingle()
     }
 
     /**
